A conveyor split is painted with a fully opaque fill. Because its location is anchored at the parent conveyor, the split sits right on top of it and hides whatever the parent draws underneath. The fill should be able to be drawn partly transparent, so the conveyor below stays readable where a split overlaps it. The outline should keep its current look. When no opacity is chosen, the figure must paint exactly as it does today. A fully transparent setting should leave only the outline, and values outside the normal 0–255 alpha range should be refused.

Today `paintFigure` sets antialiasing, translates to `location`, sets line width and line join, and then does two things. If `fillColor` is visible, it fills the path. If `lineColor` is visible, it strokes the same path. Nothing touches the graphics alpha, so the fill is drawn at whatever alpha the `Graphics` already has. In practice that is full opacity. `update` puts `location` at the parent graphical element's X and Y when there is one. So the split is drawn in the parent's frame and probably covers part of the parent conveyor's drawing. An opaque fill hides that area completely. That is the gap: the split cannot be shown as an overlay.

The spur has no opacity attribute that I can count on. The figure reads only `getLineColor`, `getFillColor`, `getLineMaterial` and `getFillMaterial`, plus its position. Adding a new attribute to the model would change saved data and the property set that `relevantProperties` advertises. I don't want that here. The option belongs on the figure itself, as a fill alpha with a getter and a setter. It defaults to fully opaque, so the factory's `new ConveyorSplitFigure(e)` keeps producing exactly the same figure.

I also considered running both the fill and the stroke under one alpha. I reject that. The outline is what lets a user see where the split ends, and a faint stroke on top of a faint fill would make the shape hard to pick out. So only the fill takes the opacity. The stroke keeps the alpha that was in effect before.

Draw2d's `Graphics` has both `getAlpha` and `setAlpha`. That lets me save the current alpha, set the fill alpha, fill, and then put the saved value back. Restoring matters because the outline is drawn next through the same `Graphics`. Without the restore, the stroke would pick up the fill's transparency. Anything the caller paints after this figure could be affected too.

I only change the alpha when the requested value is below 255. At the default, the fill branch must behave exactly as before, with no extra `setAlpha` call. In SWT, setting alpha can switch the graphics into advanced mode even when the value does not change. Keeping the opaque path untouched also means an enclosing alpha set by a parent still applies just as it does now.

Two edge cases matter. First, an alpha of 0 means no fill at all. Instead of filling invisibly, the condition skips `fillPath` completely and only the outline is drawn. This adds to the existing `fillColor.isVisible()` check rather than replacing it. Second, values below 0 or above 255 are not meaningful SWT alpha values. The setter throws an `IllegalArgumentException` that names the value, rather than quietly clamping it, so a caller with a wrong scale (for example 0.0–1.0 times 100) finds out at once.

Changing the alpha does not touch the path or the bounds, so `update` stays as it is. The new value takes effect on the next paint. I note that in the setter's documentation instead of calling a repaint method whose availability on `AbstractFigure` I would still have to check. The class comment at the top describes how painting works, so it gets one sentence about the fill opacity. The comment about the fill coming before the outline is still true and stays.

Two examples. With the default, `fillAlpha` is 255. The translucent flag is false, `fillPath` runs under the existing alpha, and the outline follows, exactly as the present lines do. After `setFillAlpha(128)`, the fill branch reads the current alpha (say 255), sets 128, fills, and sets 255 again, so `drawPath` strokes fully opaque. After `setFillAlpha(0)`, the fill branch is skipped and only the stroke appears. `setFillAlpha(300)` and `setFillAlpha(-1)` throw and leave the earlier value in place.

A test should pin down several things. A new figure reports 255. Setting 0, 128 and 255 is accepted and read back. -1 and 256 are rejected and the stored value is unchanged. With a recording `Graphics`, the alpha set during the fill equals the configured value. The alpha in effect for `drawPath` equals the alpha from before the fill. And at 255 no `setAlpha` call is made at all.

@@ -4,7 +4,8 @@
  * itself, and lets EditableConveyorSplit add the shape to a fresh path in coordinates relative to
  * that location. The bounds come from the path and are shifted by the same location. paintFigure
  * applies that translation before drawing, so it relies on the path and location set by the latest
- * update.
+ * update. The fill can be drawn with a reduced opacity so a split overlaying its parent conveyor
+ * leaves it visible; the outline always keeps the opacity already in effect.
  */
 package com.miremex.graphicaleditor.figures.markup.material;
 
@@ -34,6 +35,12 @@
     private FigureColor fillColor = new FigureColor();
     private Path path;
 
+    /**
+     * Alpha value of a fully opaque fill, which is also the default.
+     */
+    private static final int OPAQUE = 255;
+    private int fillAlpha = OPAQUE;
+
     public ConveyorSplitFigure(ConveyorSpur spur) {
         super(spur);
         this.spur = spur;
@@ -44,16 +51,48 @@
         return relevantProperties;
     }
 
+    /**
+     * Returns the alpha used for the fill, from 0 (no fill) to 255 (opaque).
+     */
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Sets the alpha used for the fill only; the outline is not affected. The new value is used
+     * the next time the figure is painted.
+     *
+     * @param fillAlpha a value from 0 (no fill) to 255 (opaque)
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    public void setFillAlpha(int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > OPAQUE) {
+            throw new IllegalArgumentException("Fill alpha must be between 0 and " + OPAQUE + ": " + fillAlpha);
+        }
+        this.fillAlpha = fillAlpha;
+    }
+
     @Override
     protected void paintFigure(Graphics g) {
         g.setAntialias(1);
         g.translate(this.location);
         g.setLineWidthFloat(1.0f);
         g.setLineJoin(SWT.JOIN_ROUND);
-        if (fillColor.isVisible()) {
+        // A fully transparent fill is skipped so only the outline is drawn.
+        if (fillColor.isVisible() && fillAlpha > 0) {
             fillColor.setBackground(g);
+            // Only a translucent fill touches the alpha, and the previous value is restored so the
+            // outline and anything painted afterwards keep theirs.
+            boolean translucent = fillAlpha < OPAQUE;
+            int previousAlpha = translucent ? g.getAlpha() : OPAQUE;
+            if (translucent) {
+                g.setAlpha(fillAlpha);
+            }
             // Fill comes before the outline so the stroke stays visible on top.
             g.fillPath(path);
+            if (translucent) {
+                g.setAlpha(previousAlpha);
+            }
         }
         if (lineColor.isVisible()) {
             lineColor.setForeground(g);
